When reading an attachment's contents fails, the error gives no hint of which attachment was involved. The user sees only the bare database message. Asking for the file of an attachment that has no file name also goes ahead with a nameless temporary file, even though the class treats such a record as having no attachment. Failures should name the representative, the attachment ID and the file name, and should keep the original database details.

Blob data is not loaded by the finders that use `getSelectListS2` when ATTACHMENT sits between two commas, because they select NULL in its place. The bytes are fetched later in `getAttachment(Connection)` through `super.getAttachment(conn)`, and the file in `getAttachmentFile` through `super.getAttachmentFile(conn, path)`. Whatever these throw reaches the caller unchanged. A driver error there carries only the driver's text. The caller is typically a UI listing many attachments of many representatives, and it gets no record key to report or log. The stored row is the one piece of context worth adding, and only this object knows it.

I want to keep the exception type, because callers may branch on `SQLException`, its SQL state or its vendor code. So I catch `java.sql.SQLException` around the two blob reads only. I rethrow a new `java.sql.SQLException` whose message puts the attachment ID, file name and representative ID before the original message. It copies `getSQLState()` and `getErrorCode()` and chains the original as the cause. Wrapping everything into a plain `Exception` would also compile, since both methods declare `throws Exception`, but it would throw away the SQL state. Both call sites need the same text, so one small instance method builds it, and the two messages cannot drift apart. The super methods probably declare `SQLException` or `Exception`. That still has to be checked, because the catch clauses only compile if the calls can throw it.

The second gap is in `getAttachmentFile`. It passes `getFileName()` straight to `TempFile.createTempFile`. `hasAttachment` already treats a null or whitespace-only name as "no attachment", yet the file path carries on and builds a temporary file from a null or blank name. What happens then depends on `TempFile`, so the error, if any, is unclear. I check the same condition as `hasAttachment`, with trim, before creating the file. If it holds, I throw an `Exception` saying which attachment of which representative has no file name. A remembered `fileAttachment` that still exists is returned as before, so the check only runs when a new file would actually be written.

Take attachment 42 of representative R100, named scan.pdf, whose blob read fails with driver text X. Today the caller sees exactly X. Afterwards it sees "Could not read attachment 42 (scan.pdf) of representative R100: X", with the same SQL state and error code and the original as the cause. If the same record had a file name of "   ", today a temporary file is requested for "   ". Afterwards the call fails with "Attachment 42 of representative R100 has no file name, so it cannot be written to a file". Successful reads, the helper transformations and the `fileAttachment` caching are untouched. The two comments describing these methods need a sentence each about the new failure behaviour.

A test should force the blob read to throw a `SQLException` with a known state and code, then assert the message prefix, the copied state and code, and that `getCause()` is the original. A second test should call `getAttachmentFile` on a record with a null file name and on one with a blank file name. Both should throw before any temporary file is created, and a record whose remembered file exists should still be returned without the check.

@@ -118,11 +118,27 @@
     throws Exception
     {
     // Reads the stored bytes over conn and returns them after they pass through
-    // AttachmentAttributes.getAttachmentHelper.
-    byte[] bytes = super.getAttachment(conn);
+    // AttachmentAttributes.getAttachmentHelper. A failed read is rethrown with this attachment's
+    // keys and file name in the message; SQL state, error code and cause are kept.
+    byte[] bytes;
+    try
+      {
+      bytes = super.getAttachment(conn);
+      }
+    catch(java.sql.SQLException e)
+      {
+      throw describeReadFailure(e);
+      }
     AttachmentAttributes aa =
       new AttachmentAttributes(this);
     return aa.getAttachmentHelper(bytes);
+    }
+  java.sql.SQLException describeReadFailure(java.sql.SQLException e)
+    {
+    return new java.sql.SQLException("Could not read attachment " + getAttachmentID() +
+                                     " (" + getFileName() + ") of representative " +
+                                     getRepresentativeID() + ": " + e.getMessage(),
+                                     e.getSQLState(), e.getErrorCode(), e);
     }
   public void setAttachment(File file)
     {
@@ -139,11 +155,25 @@
     {
     // A remembered file is reused only if it still exists. Otherwise the blob is written to a new
     // temporary file named after getFileName, that file goes through the helper, and the result is
-    // remembered.
+    // remembered. A record without a file name cannot be written out, and a failed blob read is
+    // rethrown with this attachment's keys in the message.
     if (fileAttachment == null || !fileAttachment.exists())
       {
+      if(getFileName() == null || getFileName().trim().length() == 0)
+        {
+        throw new Exception("Attachment " + getAttachmentID() + " of representative " +
+                            getRepresentativeID() +
+                            " has no file name, so it cannot be written to a file");
+        }
       File file = TempFile.createTempFile(getFileName());
-      file = super.getAttachmentFile(conn, file.getAbsolutePath());
+      try
+        {
+        file = super.getAttachmentFile(conn, file.getAbsolutePath());
+        }
+      catch(java.sql.SQLException e)
+        {
+        throw describeReadFailure(e);
+        }
       AttachmentAttributes aa = new AttachmentAttributes(this);
       fileAttachment = aa.getAttachmentHelper(file);
       }
